The search result tests only use friendly values: a keyword in Chinese characters, short plain titles and addresses without a query. A keyword containing "&", "#", "+" or "%" can be cut short or changed if it is not encoded correctly, and an address that is already encoded can be damaged on its way to the page, the stored records or a reopened entry. No test would notice. Please cover such values for keyword searches, for pages opened by title and address, for history entries that are reopened, and for the plain web page screen. All existing checks should stay.

The keyword test ends by checking the address that the "sougou" engine produces for 流浪地球, and then the title. That keyword proves that non-ASCII text is percent-encoded, but it contains no character that has a meaning of its own inside a query. The other cases have the same limit: the titles are "Example", "Page A" and "Help", and the address stored with "Page A" has neither a query nor a fragment. Values that need careful encoding never reach an assertion.

Users type exactly such values. A search for something with "&" or "#" in it is ordinary input, and a result page usually has a query of its own. If a character is not escaped, the search still opens a page, only with the wrong words, so the fault is easy to miss by hand. I have no sign that the activities get this wrong. The gap is that the tests could not tell if they did.

I want one awkward piece of text for all the cases, so I choose "a+b & c=d #1 100%?". Each character in it guards against a different mistake. A raw "&" ends the parameter, a raw "#" starts the fragment, a raw "+" is read back as a space, and a lone "%" is not a valid escape. The text has no space at either end, because whether a keyword gets trimmed is a separate question that these cases should not settle by accident.

For the keyword I compare decoded values, not the literal address. A space may correctly be written as "+" or as "%20" in a query, and a literal expectation would tie the test to one of the two. Parsing the loaded address with Uri and calling getQueryParameter accepts both spellings, since Uri decodes "+" to a space. It still fails when the content is wrong. The existing literal comparison for 流浪地球 stays, so the exact form for simple text remains pinned.

An example shows the difference. If the keyword were put into the query without any encoding, the parameter "query" would come back as "a b ", because the "+" turns into a space and the "&" ends the value. The names in the query would also include a second one, " c". The new assertions expect the full text "a+b & c=d #1 100%?" and exactly one parameter name, so they fail on both counts. With the keyword 流浪地球 there is no separator to misread, so the present check says nothing about this kind of fault.

I check the search both with no engine saved and with "sougou" saved. The two engines use different parameter names, "wd" and "query", and the code may well build each address separately, so one correct engine does not vouch for the other. I assert the title on the second search, as the existing test does. It should show the raw text that was typed, not its encoded form.

Addresses passed in as extras need the opposite treatment, because they are complete already and must not be encoded again. The suffix "?q=a%26b&lang=zh#top" makes this visible. Encoding it a second time turns "%26" into "%2526", while decoding it turns "q=a%26b" into "q=a&b" and so changes the parameter. Here I do compare the whole string, since any difference at all is a defect.

The stored records deserve the same check. Today the favourite test compares one record with the title "Example" and a plain address, after two taps on tvFavorite. I add a page whose title and address both hold reserved characters and expect the history to contain exactly that pair. Then I open the same address without the suffix and mark it as a favourite too. Two addresses that differ only after the path are different pages, so both must be kept, and a comparison that ignored the query would wrongly merge them. I compare the favourites as a set and check the size separately, because their order is not what this case is about.

For reopening an entry I extend the existing list test and do not copy its setup into a new one. Opening the awkward page before "Page A" makes it the older record, which puts it in the second row, and every existing check on the first row keeps its meaning. After the first row has been tapped and its intent checked, the test reads the second row, taps it, and compares the title and url extras with the values that went in. This covers the full way from the stored record back to an intent.

That step assumes that two rows fit in the list and that a second tap is handled straight away. The list is laid out 800 pixels high and each row holds two lines of text, so the fit is very likely. Whether rows ignore taps that follow each other quickly still has to be checked when the tests are run. If they do, the second tap needs the clock moved forward first.

WebActivity gets its own case because it takes its address from a different extra, "webUrl", and so probably through different code. It receives the awkward title and the help address with the encoded suffix, and both must come out unchanged. I keep this apart from the existing test for the back button, so that a failure there points either to navigation or to the address, not to both at once.

Two things I leave out on purpose. A search with an empty or missing keyword is also an edge case, but what should happen then is a product decision, and a test would only record a guess. I also change no production code here: these cases describe what correct encoding has to give. Should one of them fail, the mistake belongs in the code that builds or stores the value, and the expectation should stand.

@@ -8,6 +8,7 @@
 package com.weltevex.ciligou
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -28,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchResultActivityTest : AppTest() {
+
+    /**
+     * Text that survives in a query only when its reserved characters are percent-encoded. It has
+     * no space at either end, because trimming is not tested here.
+     */
+    private val reservedText = "a+b & c=d #1 100%?"
+
+    /**
+     * Appended to an address to give it a query that is encoded already. Encoding it again would
+     * turn %26 into %2526, and decoding it would split the first parameter.
+     */
+    private val encodedQuery = "?q=a%26b&lang=zh#top"
 
     /**
      * Navigates through the route so the intent carries its extras as the app would send them. The
@@ -62,6 +75,24 @@
     }
 
     @Test
+    fun keywordWithReservedCharactersStaysOneParameter() {
+        // The addresses are compared after decoding, because a space may be written as + or %20.
+        val first = open("keyword" to reservedText)
+        val firstUri = Uri.parse(loadedUrl(first))
+        // A raw & in the keyword would add a second parameter name.
+        assertEquals(setOf("wd"), firstUri.queryParameterNames)
+        assertEquals(reservedText, firstUri.getQueryParameter("wd"))
+
+        DatastoreUtil.getInstance().saveValue("key_default_search_engine", "sougou")
+        val second = open("keyword" to reservedText)
+        val secondUri = Uri.parse(loadedUrl(second))
+        assertEquals(setOf("query"), secondUri.queryParameterNames)
+        assertEquals(reservedText, secondUri.getQueryParameter("query"))
+        // The title shows the keyword as typed, not its encoded form.
+        assertEquals(reservedText, title(second))
+    }
+
+    @Test
     fun urlAndTitleAreShownAndRecorded() {
         // The first visit adds one history record. The page opened next is listed first, which
         // gives two records.
@@ -79,7 +110,28 @@
     }
 
     @Test
+    fun encodedUrlAndReservedTitleAreKeptUnchanged() {
+        val url = "https://example.com/$encodedQuery"
+        val activity = open("title" to reservedText, "url" to url)
+        assertEquals(url, loadedUrl(activity))
+        assertEquals(reservedText, title(activity))
+        assertEquals(listOf(reservedText to url), records(FavoriteHistoryActivity.KEY_HISTORY))
+        activity.findViewById<View>(R.id.tvFavorite).performClick()
+
+        // The same address without the query is another page, so it gets records of its own.
+        val plain = open("title" to "Example", "url" to "https://example.com/")
+        assertEquals(2, records(FavoriteHistoryActivity.KEY_HISTORY).size)
+        plain.findViewById<View>(R.id.tvFavorite).performClick()
+        val favourites = records(FavoriteHistoryActivity.KEY_FAVORITE)
+        assertEquals(2, favourites.size)
+        // The order of the favourites does not matter here.
+        assertEquals(setOf(reservedText to url, "Example" to "https://example.com/"), favourites.toSet())
+    }
+
+    @Test
     fun favouritesAndHistoryTabsListAndOpenEntries() {
+        // Opened first, so this is the older record and is listed below "Page A".
+        open("title" to reservedText, "url" to "https://a.example/$encodedQuery")
         open("title" to "Page A", "url" to "https://a.example/")
         // defaultTab 1 opens the screen on the history tab.
         TheRouter.build("/app/FavoriteHistoryActivity").withInt("defaultTab", 1).navigation()
@@ -105,6 +157,16 @@
         assertEquals(SearchResultActivity::class.java.name, intent.component!!.className)
         assertEquals("Page A", intent.getStringExtra("title"))
         assertEquals("https://a.example/", intent.getStringExtra("url"))
+
+        // The older record is shown and reopened with its reserved characters intact.
+        val olderRow = list.getChildAt(1)
+        assertEquals(reservedText, olderRow.findViewById<TextView>(android.R.id.text1).text.toString())
+        assertEquals("https://a.example/$encodedQuery", olderRow.findViewById<TextView>(android.R.id.text2).text.toString())
+        olderRow.performClick()
+        val olderIntent = nextStarted()!!
+        assertEquals(SearchResultActivity::class.java.name, olderIntent.component!!.className)
+        assertEquals(reservedText, olderIntent.getStringExtra("title"))
+        assertEquals("https://a.example/$encodedQuery", olderIntent.getStringExtra("url"))
     }
 
     @Test
@@ -118,4 +180,15 @@
         activity.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun webActivityKeepsEncodedAddress() {
+        val url = "https://example.com/help$encodedQuery"
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
+            .putExtra("title", reservedText).putExtra("webUrl", url)
+        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        assertEquals(reservedText, title(activity))
+        // The query and the fragment arrive as they were passed in.
+        assertEquals(url, loadedUrl(activity))
+    }
 }
